When Marketing Cloud initialization fails with an unrecoverable exception, the crash entry names the application class and carries no method name. It should instead identify the initialization listener and the callback that handled the failure, so these entries can be traced to their source.

When the status carries an unrecoverable exception, the present code builds a CrashData from three values: the exception, app.javaClass.name and the name of app.javaClass.enclosingMethod. Both location values are derived from app, which is only the object that supplies crashLogger. The failure is handled in this listener, so the class name points to the wrong place. The method name is no better: enclosingMethod describes where a class is declared, not which method is running, and it is null for any class that is not declared inside a method. The existing comment says as much, and the application class is almost certainly an ordinary top-level one.

Take an initialization that fails with an IllegalStateException. Today className is the runtime name of the application class and methodName is null. I want className to be app.di5.MarketingCloudInitListener and methodName to be "complete", with the same throwable.

For the class I read javaClass.name on the listener itself. Keeping enclosingMethod and merely calling it on the listener's class would not help, because the listener is also a top-level class and the result would still be null. A plain string literal would work for the method, but it could go stale after a rename. The name of the function reference MarketingCloudInitListener::complete is checked by the compiler and needs no new import. The comment about enclosingMethod has to go with the lookup, and the file header should say which location the entry carries.

The null check on exception stays, so a failure without an exception still sends nothing. The visible consequence is that new entries appear under a different class name; any grouping or filter keyed on the application class would need checking. A test should pass a failed status with an exception and assert all three CrashData values, then pass one without an exception and assert that the logger is not invoked.

@@ -2,7 +2,8 @@
  * Reacts to the Marketing Cloud SDK finishing initialization by turning the app's cart manager on
  * or off. On success it enables the manager, forwards any visitor id, and starts or finishes it
  * according to the stored push preference. On any other status it disables the manager and sends
- * any unrecoverable exception to the app's crash logger.
+ * any unrecoverable exception to the app's crash logger. The crash entry names this listener and
+ * its complete callback as the location, not the app class.
  */
 package app.di5
 
@@ -49,13 +50,13 @@
                 val exception = status.unrecoverableException()
                 if (exception != null) {
                     val logger = app.crashLogger
-                    // enclosingMethod is null when the app class is not declared inside a method,
-                    // which leaves methodName null.
-                    val caller = app.javaClass.enclosingMethod
+                    // The failure is handled here, so the entry points at this listener rather than
+                    // at the app that owns the logger. The function reference keeps the method
+                    // name in step with the callback.
                     val data = CrashData(
                         throwable = exception,
-                        className = app.javaClass.name,
-                        methodName = caller?.name
+                        className = javaClass.name,
+                        methodName = MarketingCloudInitListener::complete.name
                     )
                     logger.invoke(data)
                 }
